On the nearby circles screen, pulling to refresh repeats the request with the position found when the screen opened. Someone who has moved since then keeps getting circles around the old spot. Pulling down should look up the current position first and list circles around that. Any position lookup on this screen should also stop holding the user up after about fifteen seconds. If an earlier position is known, load with it. If none is known, end the loading indicators and show a short message, but still fill the list if a position arrives later.

The pull-to-refresh callback does one thing today: it calls loadData(false, true). The field comment says latitude and longitude hold the last accepted fix and that every request sends them, and the only place in these lines that writes them is the location listener inside takeLocation. That listener stops locating as soon as it accepts a fix. A pull therefore repeats the query for the place where the last lookup succeeded, however far the user has travelled since.

Suppose the screen opens at 31.20, 121.40 and the user later pulls down at 31.30, 121.50. Under the present lines the pull sends 31.20 and 121.40 again, so the list is refreshed but still centred on the old place. With the new behaviour the pull starts a lookup, the listener stores 31.30 and 121.50, and only then does loadData ask for the first page. For a screen whose whole purpose is nearness, that is what the gesture should mean.

The obvious shortcut is to call takeLocation from the pull callback, but it begins with showProgress, and the pulled list already has its own spinner. Two indicators for one gesture would be clumsy. I prefer to leave takeLocation as the variant that shows progress and move the lookup itself into startLocating, which both paths can use. Opening the screen and returning from circle creation then keep their progress indicator, while a pull relies on the list header alone.

Making the pull depend on a fix exposes a second weakness. The listener ignores a null location and any fix whose latitude or longitude is not above zero, and it simply keeps waiting. On first open that already means the progress indicator can stay up indefinitely. If I only rerouted the pull, a refresh that works today from stored coordinates could hang in the same way indoors or with location switched off. The lookup needs a limit before it is fit to sit behind a refresh.

I set that limit at fifteen seconds, with a Handler and a single Runnable. When it runs and both stored coordinates are above zero, it stops the lookup and loads the first page with them, so in the worst case a pull gives what it gives now, only later. This also suits the return from circle creation: the list is reloaded even when no new fix turns up.

The other branch is the first open with no coordinates at all. If the listener only ever receives 0 and 0, today the progress indicator remains. After the change, the indicator is dismissed at fifteen seconds, any list spinner is completed, and a toast says the position is unavailable for now and suggests pulling again later. I do not send a request there, because a query around 0, 0 would produce a misleading answer.

In that branch I deliberately leave the lookup running. The system permission question may well still be open when the time is up, since locating probably starts without waiting for the answer, and today a fix that comes after a slow answer still fills the list. Stopping at the limit would take that away. Keeping the listener active means a fix after twenty seconds is still accepted and still triggers the load, and the user is merely no longer blocked in the meantime.

That choice means a pull can arrive while an earlier lookup is still active. The locating flag covers this: startLocating ends a running lookup before starting another, which also removes the old timeout from the queue. I make that stop conditional and do not call stopLocate every time, because on the very first lookup nothing has been started yet and I do not know that the location manager tolerates being stopped in that state.

The same flag protects the listener. Each lookup passes a new BDLocationListener, and whether the manager drops the previous one when it stops still has to be checked. If old listeners do linger, one position could be delivered to several of them. The first to accept clears the flag through stopLocating, and the rest then find it false and return, so a position still causes one refresh and not several. A delivery that arrives after the screen is destroyed is ignored for the same reason.

Teardown has to change along with this. onDestroy currently stops the location manager, which is no longer enough once a delayed Runnable exists: it could fire afterwards and start a request or show a toast for a screen that has gone. Calling stopLocating there stops the manager as before and also removes the pending callback. The screen needs no new argument either, since both the web bridge and the protocol handler start it with a plain intent.

I keep the acceptance test on the coordinates exactly as it is. One thing deserves a check, though: what the location library reports for a failed lookup. If it is a tiny positive number and not zero, it would pass the test, and since pulls now locate again it could replace good stored coordinates. Tightening the test would also alter what happens on first open, so I would treat it separately once that is known. The overview comment at the top does need rewording, because it says that pull-to-refresh reuses the stored coordinates.

A test with a fake location source should pin a few cases. A pull followed by a fix at 31.30, 121.50 must issue one first-page request with those values, and none before the fix. A pull with no usable fix must, after fifteen seconds, issue one with the earlier values. A first open that receives only 0, 0 must end its indicator without any request from the timeout, and a valid fix after that must still load the list. Destroying the screen during a lookup must leave nothing to fire later.

@@ -3,8 +3,10 @@
  * per request, sorted by distance within each page and extended as the user scrolls. onCreate asks
  * for fine-location permission on API 23 and above, builds the list and starts locating. The first
  * fix with positive latitude and longitude stops locating and triggers a refresh through loadData.
- * Pull-to-refresh and the last-item listener also call loadData, which reuses the stored
- * coordinates. Its response handler updates the shared locationCircles list, the pageNo cursor and
+ * Pull-to-refresh locates again before it reloads. A lookup that finds no usable fix in time falls
+ * back to the stored coordinates, or tells the user when there are none. The last-item listener
+ * calls loadData directly, with the stored coordinates. The response handler of loadData updates
+ * the shared locationCircles list, the pageNo cursor and
  * the footer state. Tapping a row opens the circle's info screen, and a successful return from
  * circle creation starts locating again.
  */
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -45,6 +49,32 @@
 
 public class NearbyCirclesActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
     /**
+     * How long a lookup may go without a usable fix before the user is no longer kept waiting.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler();
+    /**
+     * True from the start of a lookup until it is stopped. Fixes that arrive while this is false
+     * are ignored.
+     */
+    private boolean locating;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (latitude > 0 && longitude > 0) {
+                // An earlier fix is known, so refresh with it instead of waiting any longer.
+                stopLocating();
+                loadData(false, true);
+            } else {
+                // There is no position to query with. Only the indicators end here; the lookup
+                // goes on, so a late fix still fills the list.
+                dismissProgress();
+                listView.onRefreshComplete();
+                Toast.makeText(NearbyCirclesActivity.this, "暂时无法获取位置，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
      * Coordinates of the last accepted fix. They stay 0 until the location listener stores one,
      * and every request sends them.
      */
@@ -100,7 +130,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false, true);
+                // The user may have moved, so locate first. The list header already shows progress.
+                startLocating();
             }
         });
 
@@ -137,20 +168,36 @@
     }
 
     private void takeLocation() {
-        // This progress indicator is dismissed in the loadData response handler, so it stays up
-        // until a fix is accepted and that response arrives.
+        // This progress indicator is dismissed in the loadData response handler, or by the timeout
+        // when there are no coordinates to load with.
         showProgress();
+        startLocating();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locationManager.stopLocate();
+    }
+
+    private void startLocating() {
+        // A lookup that timed out without coordinates may still be running; only one is kept.
+        if (locating) {
+            stopLocating();
+        }
+        locating = true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         locationManager.startLocate(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                if (locating && bdLocation != null) {
                     // Fixes whose latitude or longitude is not above 0 are ignored and the
                     // listener keeps waiting. The first accepted fix stops locating, so only one
-                    // refresh is triggered per takeLocation call.
+                    // refresh is triggered per lookup.
                     if (bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0) {
                         latitude = bdLocation.getLatitude();
                         longitude = bdLocation.getLongitude();
-                        locationManager.stopLocate();
+                        stopLocating();
                         loadData(false, true);
                     }
                 }
@@ -238,7 +285,8 @@
     protected void onDestroy() {
         // Locating is stopped before teardown as well as after the first accepted fix, so it ends
         // whichever comes first.
-        locationManager.stopLocate();
+        // A pending timeout is dropped with it.
+        stopLocating();
         super.onDestroy();
     }
 
